The handling of the two nested messages, origin and bounds, is harder to read than it should be. Building puts whole if/else statements on single lines, the merge calls leave a semicolon stranded on its own line, and the two merge helpers bury a simple rule in nested branches and hand back a builder that nobody uses. Please make this code state its rule plainly, and keep origin and bounds written alike so a difference between them stands out. Built messages, merge results and change notifications must stay exactly as they are today.

Origin and bounds each live in one of two places: a plain field on this builder, or a FieldBuilder when one is present. Every piece of code that touches them has to ask which of the two applies, and at the moment that question is asked in a form that takes more effort to read than the rule deserves. I want to tidy that one concern wherever it shows up, without altering what any of it does.

In buildPartial the choice is squeezed into a complete if/else on one line, with braces, two assignments to the same target and a cast far off to the right. Both branches assign result.origin_, or result.bounds_ for the other field, so what varies is only the value. That is precisely what a conditional expression is for: name the target once, then say which source feeds it. The cast stays on the build() result, where it is needed, and the plain field is already of the right type, so the expression has the same type as before.

In the typed merge, the calls to mergeOrigin and mergeBounds each end with a semicolon alone on the following line. It is harmless to the compiler but looks as though a chained call went missing, and a reader may stop to look for it. Joining the semicolon to its call removes the doubt. The hasOrigin and hasBounds conditions around the calls stay put, so an absent nested message is still not merged at all.

The helpers are the main part. mergeOrigin opens with the no-builder case, nests a second null check inside it, and only at the very end reaches the one-line case where the FieldBuilder takes the value. By then the reader has to match the trailing else to a condition eight lines up. I prefer to deal with the FieldBuilder first and return, because that case is complete in itself. What remains is then a single flat step: take the value if there is no origin yet, otherwise merge it into a new Envelope2, and report the change.

Each helper also returns this, which suggests a fluent call that never happens: the calls in the typed merge are bare statements and drop the result. Since both helpers are private, making them void affects nobody outside the class. It also lets the early exit be a plain return rather than a second return this, which would make the guard look more meaningful than it is.

I considered folding mergeOrigin and mergeBounds into one generic helper, since they have the same shape. They work on different message types, Envelope2 and Options2, each with its own static newBuilder, and they assign different fields. A shared version would need function arguments for reading, writing and merging, which is more machinery than the duplication costs. Keeping two short methods that line up word for word is easier to check by eye.

Take a builder with no FieldBuilder and no origin, merging a message whose origin is A. Today the outer test succeeds, the inner test fails, origin_ becomes A and onChanged runs once. In the new form the guard is passed over, origin_ == null is true, origin_ becomes that same A, and onChanged runs once. If the origin is already B, both forms store Envelope2.newBuilder(B).mergeFrom(A).buildPartial() and then call onChanged once. This path matters in practice, because toBuilder on a non-default Options starts from a fresh builder and merges the message into it.

The other case is a FieldBuilder being present. Today A goes to originBuilder.setMessage, origin_ is left alone, and this method does not call onChanged itself. The early return keeps all three facts. It would be easy to move onChanged to a common tail while flattening, and that would add a notification that does not happen now, so I am deliberately leaving it on the plain-field path only. Handing the value over with setMessage, as opposed to merging it, is also existing behaviour, and I am not touching it here.

The existing comments survive the change. The one above mergeOrigin describes the rule in terms of the FieldBuilder being absent or present, and both halves still hold; the one above mergeBounds points back to it. In buildPartial the note about label_ being copied as it is sits between the two assignments and remains accurate, as does the order in which origin, label and bounds are filled in.

A test should pin down the outcomes, since the structure is all that moves. Useful cases are merging into an empty builder, merging onto an existing origin where the two messages set different fields, and the same pair for bounds, each followed by buildPartial and a comparison of the result. If a FieldBuilder can be put in place from a test, which I would still have to check, a case there should confirm that the value reaches it and that the built message takes its content from it.

@@ -57,11 +57,11 @@
     // when present, is built at this point so the message receives a built message rather than the
     // builder itself.
     Options result = new Options(this, (byte) 0);
-    if (originBuilder == null) { result.origin_ = origin_; } else { result.origin_ = (Envelope2) originBuilder.build(); }
+    result.origin_ = originBuilder == null ? origin_ : (Envelope2) originBuilder.build();
     // The label reference is copied as it is, String or ByteString, and Options converts it on
     // demand.
     result.label_ = label_;
-    if (boundsBuilder == null) { result.bounds_ = bounds_; } else { result.bounds_ = (Options2) boundsBuilder.build(); }
+    result.bounds_ = boundsBuilder == null ? bounds_ : (Options2) boundsBuilder.build();
     result.width_ = width_;
     result.height_ = height_;
     onBuilt();
@@ -104,8 +104,7 @@
     // Merging the shared default instance would change nothing, so the method returns at once.
     if (other == Options.getDefaultInstance()) return this;
     if (other.hasOrigin()) {
-      mergeOrigin(other.getOrigin())
-          ;
+      mergeOrigin(other.getOrigin());
     }
     // Scalars overwrite only when the source holds a non-default value, so merging cannot clear a
     // field. For example, with width 5 here and 0 in other, width stays 5.
@@ -116,8 +115,7 @@
       onChanged();
     }
     if (other.hasBounds()) {
-      mergeBounds(other.getBounds())
-          ;
+      mergeBounds(other.getBounds());
     }
     if (other.getWidth() != 0) {
       setWidth(other.getWidth());
@@ -179,20 +177,15 @@
    * Without a FieldBuilder, an existing origin is merged with value into a new Envelope2, and an
    * absent origin is simply replaced. With a FieldBuilder, value is handed to it instead.
    */
-  private OptionsBuilder mergeOrigin(Envelope2 value) {
-    if (originBuilder == null) {
-      if (origin_ != null) {
-        origin_ =
-          Envelope2.newBuilder(origin_).mergeFrom(value).buildPartial();
-      } else {
-        origin_ = value;
-      }
-      onChanged();
-    } else {
+  private void mergeOrigin(Envelope2 value) {
+    if (originBuilder != null) {
       originBuilder.setMessage(value);
-    }
-    
-    return this;
+      return;
+    }
+    origin_ = origin_ == null
+        ? value
+        : Envelope2.newBuilder(origin_).mergeFrom(value).buildPartial();
+    onChanged();
   }
 
   private Object label_ = "";
@@ -204,20 +197,15 @@
   /**
    * The bounds field follows the same merge rule as mergeOrigin.
    */
-  private OptionsBuilder mergeBounds(Options2 value) {
-    if (boundsBuilder == null) {
-      if (bounds_ != null) {
-        bounds_ =
-          Options2.newBuilder(bounds_).mergeFrom(value).buildPartial();
-      } else {
-        bounds_ = value;
-      }
-      onChanged();
-    } else {
+  private void mergeBounds(Options2 value) {
+    if (boundsBuilder != null) {
       boundsBuilder.setMessage(value);
-    }
-    
-    return this;
+      return;
+    }
+    bounds_ = bounds_ == null
+        ? value
+        : Options2.newBuilder(bounds_).mergeFrom(value).buildPartial();
+    onChanged();
   }
 
   private int width_;
